Rows in the recharge detail list can show a timestamp that belongs to a different record. When 充值时间 is null or has no "T", the date and time columns are never written. When an entry is null, the whole row is skipped. A holder reused after the list is replaced therefore keeps its old text. Every binding should fully overwrite the row. A value without a time part should still show its date.

Today `onBindViewHolder` writes `date` and `time` only inside `if (ss.length >= 2)`. A value with no "T" leaves both views untouched. A null 充值时间 makes `split` throw, and the catch prints the stack trace, so the views are again untouched. A null bean returns before anything is set, so all six views keep whatever they held. `getItemViewType` returns the position, so a holder only comes back for its own row. The activity still calls `setList(beans)` on an existing adapter, though, and after a refresh the holder at position 3 is rebound to whatever record now sits at 3. Anything the bind skips stays from the earlier record. For example, say position 0 first held "2021-03-05T10:20:00" and later holds "2021-03-06". Date still reads "2021-03-05" and time still reads "10:20:00", while the amounts next to them already belong to the new record.

The fix is to compute a date string and a time string that default to empty, fill them from the value, and always call `setText` on both. I choose this over adding an else branch inside the existing try. The null case needs handling anyway, and checking for null directly is clearer than relying on a thrown exception to skip work. With the null handled up front, the try/catch no longer guards anything that can be expected to throw. `StringUtils.getText` probably does not throw on a plain string, so I drop the try/catch. For the null bean, I blank the text columns and still write the 1-based index, so the numbering stays continuous and nothing stale remains.

The split itself stays as it is, including the behaviour that only the text between the first and second "T" reaches time. That behaviour is documented in the comment, and changing it is a separate question. The cases without a time part need care. "2021-03-06".split("T") gives one element, so date becomes "2021-03-06" and time is cleared. "2021-03-06T" also gives one element, because Java drops trailing empty strings, so the result is the same. A lone "T" splits into an empty array, and indexing `ss[0]` would fail. So the fallback takes `ss[0]` only when the array is non-empty and otherwise leaves date empty. An empty string splits to a single empty element and shows as empty.

For the example above, the new lines give date "2021-03-06" and time "". A null 充值时间 gives empty date and time, and the amounts are bound as before. A normal "2021-03-05T10:20:00" still gives "2021-03-05" and "10:20:00", so correctly shaped data looks exactly as it does now. The amount columns are unchanged for non-null beans.

A test should bind one holder first to a bean with a full timestamp and then to beans whose 充值时间 is "2021-03-06", "T" or null. After each rebind, the date and time views must show only the new record's values. A second check should rebind to a null entry and expect all amount columns empty, with the index still equal to position + 1. The comment above the split needs rewording so that it no longer claims the views are left untouched.

@@ -39,24 +39,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull final GpmxViewHolder holder, final int position) {
-        // A null entry returns early and leaves the row as inflated.
+        // A null entry blanks every column but the index, so nothing from an earlier binding survives.
         final GpmxItemBean bean = list.get(position);
         if (bean == null) {
+            holder.date.setText("");
+            holder.time.setText("");
+            holder.yye.setText("");
+            holder.czje.setText("");
+            holder.yue.setText("");
+            holder.index.setText(String.valueOf(position + 1));
             return;
         }
-        try {
-            // A value shaped "<day>T<time>" puts <day> in date and <time> in time. With a second
-            // T, only the text between the first and second T reaches time. With no T the views
-            // are left untouched. A null 充值时间 throws inside the try, the exception is printed, and
-            // the amounts below are still bound.
-            String[] ss = bean.get充值时间().split("T");
+        // A value shaped "<day>T<time>" puts <day> in date and <time> in time. With a second
+        // T, only the text between the first and second T reaches time. A value without a time
+        // part goes into date and time is cleared; a null 充值时间 clears both. Both views are
+        // always written so a rebound holder never keeps the previous record's timestamp.
+        String date = "";
+        String time = "";
+        String czsj = bean.get充值时间();
+        if (czsj != null) {
+            String[] ss = czsj.split("T");
             if (ss.length >= 2) {
-                holder.date.setText(StringUtils.getText(ss[0]));
-                holder.time.setText(StringUtils.getText(ss[1]));
+                date = ss[0];
+                time = ss[1];
+            } else if (ss.length == 1) {
+                date = ss[0];
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        holder.date.setText(StringUtils.getText(date));
+        holder.time.setText(StringUtils.getText(time));
         holder.yye.setText(String.valueOf(bean.get原余额()));
         holder.czje.setText(String.valueOf(bean.get充值金额()));
         holder.yue.setText(String.valueOf(bean.get余额()));
